In the disclaimer popup, the rule that a non-empty contentSpannableString takes precedence over content is checked twice while the body is set up. One check picks the text, and a later one, after the icon code, turns on tap handling for the spans. The two checks must always agree, or a dialog could show links that do not respond to taps. Please have the choice made once, with everything the spannable body needs kept together, and state the rule in the file's description. Callers and what the dialog shows must stay exactly as they are.

The init block fills tvContent from three optional arguments: content, contentSpannableString and iconRes. It first assigns the text with an if expression on contentSpannableString.isNullOrEmpty(), then sets the icon when iconRes is not null. After that it asks the negated question, !contentSpannableString.isNullOrEmpty(), to decide whether to install a LinkMovementMethod and make the highlight color transparent. Both conditions express one decision, namely whether this dialog has a spannable body.

Nothing is broken today, because the two conditions are exact complements. The weakness is that nothing ties them together. If someone changes the first condition, for example to treat blank text as missing, and overlooks the second, the view can show plain text with a movement method it does not need. The opposite slip would be worse: the spannable would be shown while its clickable spans ignore taps. The icon code between the two checks makes that kind of oversight easier.

I want a single if/else in which each branch does all the work for its kind of body. The plain branch only assigns content. The other branch passes contentSpannableString to a small helper that sets the text, the movement method and the highlight color. The contract of isNullOrEmpty lets the compiler treat the argument as non-null in the else branch, so the helper can take a plain SpannableString, with no second null check and no !! operator. Reading the view once into a local tvContent also removes the repeated binding.tvContent.

A tempting alternative is to compute one CharSequence up front, the spannable if it is non-empty and otherwise content, and assign that. It shortens the text assignment, but the tap handling would still need its own condition, so the duplication would remain. Installing the movement method in every case would remove the condition as well, but it would change how plain disclaimers handle touch and focus, and that is not wanted here. Moving the setup into dialogContentView does not look safe either: the base constructor probably calls that method before this class has stored any of its own arguments.

That construction order also affects where the helper lives. The init block runs while the popup is still being built, so I prefer a helper that needs no popup state at all. A private top-level extension on TextView fits: it touches only its receiver and its argument, and it stays invisible outside the file. It needs an import for TextView. The only assumption is that tvContent is a TextView or a subclass of it, which the existing use of text, movementMethod and highlightColor strongly suggests.

Within the helper, the text still has to be set before the movement method, because that is the sequence the view goes through now. The one order that does shift is the icon: setCompoundDrawablesTop currently runs between the text assignment and the tap setup, and it will run after both. A top drawable, a movement method and a highlight color are separate settings of the view, so the final state should be the same. I would still check that setCompoundDrawablesTop does nothing beyond setting the drawable.

Take a caller that passes content = "Read this" and no spannable, which is how DCDCSettingsVoltageActivity and DeviceSettingsGridChgCurrentActivity use the popup with their own string. Under the present lines the first condition is true, so the text becomes "Read this"; the second is false, so no movement method is installed. Under the new lines the same condition is evaluated once, the plain branch assigns "Read this", and the helper is never called. Now take SpannableString("Terms") with a clickable span. Today the text becomes "Terms" in the first step, and the tap setup follows after the icon code. Afterwards the else branch does all of that in one call, and the view ends up with the same text, a LinkMovementMethod and a transparent highlight.

The edge case to preserve is an empty spannable. With SpannableString("") and content = "Read this", both versions show "Read this" without tap handling, because isNullOrEmpty covers the empty case as well as null. If both arguments are missing, content is null and the view is given null text, exactly as now. The constructor signature does not change, so positional and named calls keep compiling.

A test should pin down three inputs: plain content only, a non-empty spannable given together with content, and an empty spannable given together with content. For each it should check the displayed text and whether movementMethod is a LinkMovementMethod. Running the spannable case with an iconRes as well would confirm that the later icon call leaves the tap handling intact. The description at the top of the file mentions the button results but not which body wins, so I will add the precedence rule there.

@@ -2,6 +2,8 @@
  * Shows a disclaimer dialog built on BluettiBasePopup, taking default title and agree/disagree
  * button texts from string resources. It reports the user's choice to callBack as true for the
  * positive button and false for the negative one.
+ * The body is contentSpannableString with tappable spans when that is not empty, and the plain
+ * content string otherwise.
  */
 package net.talritor.bluetticloud.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.CommonDisclaimerDialogBinding
 import net.talritor.lib_base.utils.setCompoundDrawablesTop
@@ -40,21 +43,17 @@
      * afterwards.
      */
     init {
+        val tvContent = binding.tvContent
+
         // A non-empty spannable wins over the plain content string.
-        binding.tvContent.text = if (contentSpannableString.isNullOrEmpty()) {
-            content
+        if (contentSpannableString.isNullOrEmpty()) {
+            tvContent.text = content
         } else {
-            contentSpannableString
+            tvContent.showTappableText(contentSpannableString)
         }
 
         iconRes?.let {
-            binding.tvContent.setCompoundDrawablesTop(it)
-        }
-        if (!contentSpannableString.isNullOrEmpty()) {
-            // LinkMovementMethod lets clickable spans in the text react to taps, and the
-            // transparent highlight color hides the tap highlight.
-            binding.tvContent.movementMethod = LinkMovementMethod()
-            binding.tvContent.highlightColor = Color.TRANSPARENT
+            tvContent.setCompoundDrawablesTop(it)
         }
     }
 
@@ -79,3 +78,15 @@
         AnalyticsUtils.activityScreenView(javaClass.simpleName)
     }
 }
+
+/**
+ * Shows spannable in this view and makes its clickable spans react to taps. It works on the view
+ * alone, so the popup can call it while it is still being constructed.
+ */
+private fun TextView.showTappableText(spannable: SpannableString) {
+    text = spannable
+    // LinkMovementMethod lets clickable spans in the text react to taps, and the
+    // transparent highlight color hides the tap highlight.
+    movementMethod = LinkMovementMethod()
+    highlightColor = Color.TRANSPARENT
+}
